The status grid decodes every image and gif cell at the file's full resolution. A large camera photo is decoded to a full-size bitmap only to fill a small thumbnail cell. This happens on the UI thread each time a cell is bound, which wastes memory and makes scrolling slow. The screen width is already read for each cell but nothing uses it.

Images and gif first frames should be decoded close to the size the cell actually needs. Screens that lay out several columns should be able to tell the adapter how many columns there are. With no column count set, thumbnails should never come out smaller than the screen width. Video thumbnails and the click behaviour stay as they are.

Today getView reads widthPixels from the display metrics into a local `width` and then never uses it. For an image path it calls BitmapFactory.decodeFile(path) with no options, and for a gif path it does the same. Either way the bitmap has the full pixel size of the file. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, about 48 MB, and that is for one grid cell. There is no caching, so every rebind of a recycled cell repeats the work. The .mp4 branch is not affected, because ThumbnailUtils.createVideoThumbnail with MINI_KIND already returns a small frame.

The fix is to decode the file's bounds first, pick a power-of-two inSampleSize, and then decode for real with those options. For that I need a target size. The natural target is the cell width. The adapter does not know the grid's column count, though: the layout and whatever fragment owns the GridView decide it. So I add a column count to the adapter and derive the target as `width / columnCount`. I keep the count in a private field behind a setter. The setter clamps values below 1 to 1 and calls notifyDataSetChanged so visible cells rebind at the new size. SavedStatusFragment builds its adapter with just the activity and the path list. That constructor stays unchanged, and a default of 1 gives a safe target for every existing caller: the full screen width. No thumbnail can then be sampled down below its cell, whatever the real column count is.

I considered passing the column count through the constructor. However, the constructor also writes the static `mycontext` and `statusPaths`, and OpenAfterAdTask reads those. I would rather not touch that signature or add overloads around it. A setter keeps every current construction compiling and behaving the same, apart from the smaller decode.

For the sample size I compare against the shorter side of the image, not the longer one. Grid thumbnails are usually cropped to fill a square-ish cell, and the shorter side is what has to cover it. The loop doubles the sample size while `min / (sampleSize * 2) >= targetSize`. This keeps the shorter decoded side at or above the target. Power-of-two values are what the decoder handles exactly, so I stay with those.

Some edge cases need care. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The minimum is then -1 and `-1 / 2` is 0. So the target must be at least 1, or the loop would keep doubling until the multiplication overflows to zero and the division fails. I clamp `targetSize` with Math.max(1, …) in getView, and with a failed bounds pass the loop then does not run. The second decode still returns null as before, and setImageBitmap(null) clears the cell just as it does today. An image smaller than the target gets sample size 1, which is exactly today's result.

Here are two examples. A 4000x3000 photo on a screen 1080 pixels wide, with the default column count of 1, gives target 1080. The shorter side is 3000: 3000/2 = 1500 passes, so the size becomes 2, and 3000/4 = 750 fails. The photo decodes at 2000x1500 instead of 4000x3000. With the column count set to 3, the target is 360. The steps go 1500, 750 and 375, each passing, and then 187 fails. The sample size is 8 and the bitmap is 500x375, about 750 KB instead of 48 MB. A gif goes through the same path, so its first frame shrinks in the same way. A video path is untouched.

The comment about thumbnails being decoded on the UI thread with no caching stays true. It should now also say that images are decoded at a cell-fitted sample size. I also need `android.graphics.Bitmap` imported as the helper's return type. OpenAfterAdTask opens the full file by path in DisplayImage or DisplayVideo, so the detail screens probably still see full resolution. The smaller decode affects only the grid.

A test should pin down several cases: the sample size for a large image at column counts 1 and 3, an image already smaller than the target staying at sample size 1, an unreadable path returning null without hanging, and setColumnCount(0) or a negative value behaving like 1.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -31,10 +32,24 @@
     public ImageView imageView;
     public ImageView playIcon;
 
+    /**
+     * How many grid columns share the screen width; images are decoded no smaller than one column.
+     */
+    private int columnCount = 1;
+
     @SuppressLint("WrongConstant")
     public StatusImageAdapter(Activity activity, ArrayList<String> paths) {
         mycontext = activity;
         statusPaths = paths;
+    }
+
+    /**
+     * Sets how many columns share the screen width, so images decode near cell size instead of
+     * at full resolution. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columns) {
+        this.columnCount = Math.max(1, columns);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -54,6 +69,7 @@
 
     public View getView(int position, View view, ViewGroup viewGroup) {
         int width = mycontext.getResources().getDisplayMetrics().widthPixels;
+        int targetSize = Math.max(1, width / this.columnCount);
         if (view == null) {
             view = LayoutInflater.from(mycontext).inflate(R.layout.details_list_img, viewGroup, false);
         }
@@ -64,16 +80,35 @@
         if (statusPaths.get(position).endsWith(".mp4") || statusPaths.get(position).endsWith(".gif")) {
             this.playIcon.setVisibility(View.VISIBLE);
             // Thumbnails are decoded on the UI thread for every getView call, with no caching
-            // across recycled views; a gif decodes as an image, its first frame.
-            this.imageView.setImageBitmap(statusPaths.get(position).endsWith(".gif") ? BitmapFactory.decodeFile(statusPaths.get(position))
+            // across recycled views; a gif decodes as an image, its first frame, sampled down to
+            // the cell size like other images.
+            this.imageView.setImageBitmap(statusPaths.get(position).endsWith(".gif") ? decodeSampled(statusPaths.get(position), targetSize)
                     : ThumbnailUtils.createVideoThumbnail(statusPaths.get(position), MediaStore.Images.Thumbnails.MINI_KIND));
         } else {
             // Set on every call because the convertView may be a recycled cell that last showed a
             // video and its icon.
             this.playIcon.setVisibility(View.GONE);
-            this.imageView.setImageBitmap(BitmapFactory.decodeFile(statusPaths.get(position)));
+            this.imageView.setImageBitmap(decodeSampled(statusPaths.get(position), targetSize));
         }
         this.imageView.setOnClickListener(new ThumbnailClickListener(this, position));
         return view;
     }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps its shorter side at
+     * or above targetSize; returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
